The request-reply tests only ever have one invoke in flight at a time. A template that handed back whichever reply came in first, instead of the one carrying the request's correlation header, would still pass them. Nothing checks invokes running at once from several threads, an invoke timing out while another is still waiting, or a late reply arriving while the next invoke waits on the same replies queue. These are what make synchronous calls over a shared reply queue safe to use. They need test coverage, including checks that correctly matched replies never leak to the unexpected-reply listener.

The test class drives request-reply through the sync template over the embedded broker. Before each test it sets the template up with the store, domain, application and the replies queue. It starts the template and puts a responding listener on the service queue. Three paths into invoke are covered: the plain form, the form with a timeout, and the list form that overrides the destination. There is also the early-reply case, where the slow-ack filter holds the send so the reply can come back before invoke has finished sending. The second test covers a timeout, a late reply, and a stray message that all go to the unexpected-reply listener.

Every one of these calls is sequential. At any moment there is at most one outstanding request, so at most one reply travels on the replies queue. assertReplyTo does compare the sync correlation header, the business correlation id and the destinations. Even so, with a single reply in flight, a template that consumed "the next message on replies" would produce the right pairs by accident. The check on correlation is only meaningful when more than one candidate reply exists at the same time, and no test sets that up.

The template's real job is to hand a shared reply queue to many callers and sort the replies back to the right waiting invoke. So the gap is not a missing edge case of one method. It is the main promise of the class, and it goes unexercised. I want three new situations pinned down.

The first is several invokes at once against the responding service. I submit CONCURRENT_INVOKES requests, each with a distinct business id "c-0" up to "c-7", to a fixed thread pool of the same size. Each thread calls invoke(request, TIMEOUT). Then I check every future's reply against its own request with assertReplyTo. If the template delivered a reply to the wrong waiter, the reply's sync correlation header and business correlation id would belong to a different request, and the check would fail. The responder container most likely works through the service queue one message at a time. That is fine: the replies still come back while all the invokes are waiting together, which is what I want.

The second is a timed-out invoke next to a successful one. One thread sends through the list form to "silent", where nothing ever listens, with SHORT_TIMEOUT. Another thread invokes "service" with TIMEOUT. The answered one must get its own reply and the silent one must return null. The risk I have in mind is an implementation that clears or cancels shared waiting state when one invoke gives up. That could make the other invoke lose its reply or get one that is not its own.

The third is a late reply next to a fresh invoke. I send "b-1" to "late" through the list form with SHORT_TIMEOUT, as the existing test already does, so I know that form returns null on timeout. Then I start a responder on "late" and invoke "b-2" on the same queue with TIMEOUT. The responder handles b-1 first, so its reply lands on replies while b-2's invoke is already waiting. Today nothing stops a template from handing that stale reply to the b-2 caller, and no test would notice. In the new test, assertReplyTo(next, …) fails if the b-2 invoke gets the b-1 reply. A following poll on unexpectedReplies must then yield the b-1 reply, checked with assertReplyTo(lost, late).

For the successful cases I also want the negative side. A reply that was matched to a waiting invoke must not also be handed to the listener. I add a small helper, assertNoUnexpectedReply. It polls the listener's received queue for SHORT_TIMEOUT and asserts null. The concurrent test and the mixed-timeout test end with it. The late-reply test ends with it too, after it has taken out the one expected late reply, so a duplicate delivery would also show up. I do not add this check to the existing first test. That test already spends SHORT_TIMEOUT in the slow-ack step under a 3 * TIMEOUT limit. Adding another wait there would tighten a bound I would rather not touch, and the new tests cover the point anyway.

I consider one alternative the code itself suggests: growing the existing tests instead of adding new ones. invokeGivesResponderReply could fire its four invokes in parallel. But its steps differ on purpose, including the slow-ack responder started halfway through, and running them in parallel would blur what each step proves. The second test's assertions depend on exact ordering with the listener queue. Separate tests keep each claim readable and keep the existing checks exactly as strong as they are.

On timeouts, the new tests carry @Test(timeout = 3 * TIMEOUT) like the first test, so a hang in a concurrent invoke fails quickly instead of blocking the build. Each invoke in them has a bound. In the concurrent test it is TIMEOUT per call, and all calls run in parallel, so the total waiting is about one TIMEOUT plus the SHORT_TIMEOUT of the final listener check. The late test waits SHORT_TIMEOUT, then up to TIMEOUT for b-2, then up to TIMEOUT for the late reply, then SHORT_TIMEOUT. That is probably well under the limit, assuming SHORT_TIMEOUT is the smaller of the two constants, which its name and use suggest. The pools are shut down with shutdownNow in a finally block, so a failing assertion does not leave threads running. The @After method still destroys the template first.

Here are two examples. Suppose a template picks the first reply off the queue. Under the present tests, invoke(valid("service", "b-1")) gets the b-1 reply and passes, because no other reply exists. Under the new late-reply test, the b-2 invoke is waiting when the b-1 reply arrives. It would receive a message whose business correlation id is "b-1". assertReplyTo compares that with "b-2" and fails. With a correct template, b-2 gets its own reply, and the poll on unexpectedReplies then returns the b-1 reply with the sync correlation header of the lost request.

Another edge case: the silent request stays unconsumed on "silent" until the broker stops. That is harmless because nothing listens there and the base class tears the broker down after the test. The new code uses only what is already present, plus five new imports: ArrayList, List, ExecutorService, Executors and Future. Those are invoke in its timed and list forms, valid, respondOn, the listener's received queue, SHORT_TIMEOUT and TIMEOUT. The lambdas submitted to the pool return the invoke result and may throw, so they resolve to Callable, and Future.get returns the reply.

Finally, the class comment describes what the tests assume about the template. It says invoke returns the matching reply and that unmatched or late replies go to the listener. It now also says that invokes may run from several threads at once and each must get only its own reply, so the comment matches what the class checks.

@@ -3,7 +3,8 @@
  * template is configured with the store, domain, application and the replies queue, then started,
  * and a responding RecordingListener is put on the service queue. invoke sends a request and
  * returns the reply whose correlation header matches. Replies that arrive once the wait is over,
- * or that match no request, go to the listener set with setEsbMessageListener. The subclass @After
+ * or that match no request, go to the listener set with setEsbMessageListener. Invokes may run
+ * at once from several threads, and each must still get only its own reply. The subclass @After
  * destroys the template before the base class stops the broker.
  */
 package ch.vd.technical.esb.jms;
@@ -16,7 +17,12 @@
 
 import ch.vd.technical.esb.EsbMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.BrokerFilter;
@@ -37,6 +43,9 @@
 
 	/** The broker acknowledges a send to this queue only after the reply to it has had time to come back. */
 	private static final String SLOW_ACK = "slowAck";
+
+	/** How many invokes the concurrent test keeps in flight together. */
+	private static final int CONCURRENT_INVOKES = 8;
 
 	/**
 	 * After the broker has accepted a message for SLOW_ACK, this filter holds the send for
@@ -101,6 +110,11 @@
 		assertEquals("replies", reply.getServiceDestination());
 	}
 
+	/** Waits SHORT_TIMEOUT and checks that no reply was handed to the listener meanwhile. */
+	private void assertNoUnexpectedReply() throws InterruptedException {
+		assertNull(unexpectedReplies.received.poll(SHORT_TIMEOUT, TimeUnit.MILLISECONDS));
+	}
+
 	/** The template keeps the default receiveTimeout, a wait with no limit: the timeout guards against a hang. */
 	@Test(timeout = 3 * TIMEOUT)
 	public void invokeGivesResponderReply() throws Exception {
@@ -119,6 +133,50 @@
 		respondOn(SLOW_ACK);
 		EsbMessage early = valid(SLOW_ACK, "b-4");
 		assertReplyTo(early, sync.invoke(early));
+	}
+
+	/**
+	 * Several threads invoke at once, so several replies are in flight on replies together. Each
+	 * invoke must get the reply to its own request, and none of them may reach the listener.
+	 */
+	@Test(timeout = 3 * TIMEOUT)
+	public void concurrentInvokesEachGetTheirOwnReply() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_INVOKES);
+		try {
+			List<EsbMessage> requests = new ArrayList<>();
+			List<Future<EsbMessage>> replies = new ArrayList<>();
+			for (int i = 0; i < CONCURRENT_INVOKES; i++) {
+				EsbMessage request = valid("service", "c-" + i);
+				requests.add(request);
+				replies.add(pool.submit(() -> sync.invoke(request, TIMEOUT)));
+			}
+			for (int i = 0; i < CONCURRENT_INVOKES; i++) {
+				assertReplyTo(requests.get(i), replies.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertNoUnexpectedReply();
+	}
+
+	/**
+	 * An invoke that times out, because nothing listens on silent, must not disturb an invoke
+	 * waiting at the same time: that one still gets its own reply.
+	 */
+	@Test(timeout = 3 * TIMEOUT)
+	public void timedOutInvokeLeavesConcurrentInvokeAlone() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			EsbMessage unanswered = valid("silent", "s-1");
+			Future<EsbMessage> silent = pool.submit(() -> sync.invoke(Collections.singletonList(unanswered), "silent", SHORT_TIMEOUT));
+			EsbMessage answered = valid("service", "s-2");
+			Future<EsbMessage> reply = pool.submit(() -> sync.invoke(answered, TIMEOUT));
+			assertReplyTo(answered, reply.get());
+			assertNull(silent.get());
+		} finally {
+			pool.shutdownNow();
+		}
+		assertNoUnexpectedReply();
 	}
 
 	@Test
@@ -143,4 +201,24 @@
 		EsbMessage stray = unexpectedReplies.received.poll(TIMEOUT, TimeUnit.MILLISECONDS);
 		assertEquals("stray", stray.getBusinessId());
 	}
+
+	/**
+	 * A reply that comes after its invoke has given up must not be taken for the reply to the next
+	 * invoke on the same queue: that invoke still gets its own reply, and the late one still
+	 * reaches the listener, once.
+	 */
+	@Test(timeout = 3 * TIMEOUT)
+	public void lateReplyIsNotReturnedToNextInvoke() throws Exception {
+		EsbMessage lost = valid("late", "b-1");
+		assertNull(sync.invoke(Collections.singletonList(lost), "late", SHORT_TIMEOUT));
+
+		// The responder answers b-1 first, so its reply arrives while the invoke of b-2 waits.
+		respondOn("late");
+		EsbMessage next = valid("late", "b-2");
+		assertReplyTo(next, sync.invoke(next, TIMEOUT));
+
+		EsbMessage late = unexpectedReplies.received.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+		assertReplyTo(lost, late);
+		assertNoUnexpectedReply();
+	}
 }
